The post detail screen loads more comments when the user scrolls to the last row, but the list gives no sign of it. Nothing shows that a page is loading, that every comment is already shown, or that a load failed, and a failed load cannot be retried from the list. The adapter should offer an optional last row, after the final comment, that shows one of those three states. In the failed state, tapping it should reach the screen so it can retry. Screens that never set a state must keep exactly the rows they get today.

The adapter derives every row from one TrendItem: position 0 is the header, position 1 is the like row when the like list is non-empty, and all later positions are comments. getItemCount adds one for the header, one for a non-empty like list and the size of a non-empty comment list. The owning activity starts loading more comments when the last visible item is getItemCount() - 1. That load has no footprint in the list. There is no loading indicator, no end-of-list message, and no way to retry after a failure.

The natural place for that information is one extra row after the last comment, so the positional scheme is extended rather than replaced. I add a fourth view type, TYPE_FOOTER, and a footer state with four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_NONE. Callers need these names to drive the row, so they are public static, unlike the private row type codes. An adapter whose caller never sets a state therefore counts and types rows exactly as now. The activity's existing calls to setTrendItem, getItemCount and smoothScrollToPosition keep getting what they get today.

Before adding the footer, I look at how the like row is decided. getItemCount, getItemViewType and onBindViewHolder each repeat the test "like list non-null and non-empty". A comment in getItemViewType even warns that the three must match. Adding a footer means one more positional rule touches the same methods, so I pull the like test into a private hasLikeRow() and use it in all three places. onBindViewHolder's comment index becomes position minus two when hasLikeRow() is true, otherwise minus one, which is the same arithmetic as today. bindLikeHolder still receives trendItem.getUserLikeList() directly. I also add hasFooter(), which is true for any state other than FOOTER_NONE.

In getItemViewType the order of the checks matters. Position 0 stays the header. The footer check comes next: hasFooter() and position equal to getItemCount() - 1. Only after that comes the like check, and comments are the fallback. Take a post with no likers and no comments whose state is FOOTER_NO_MORE. getItemCount gives 1 + 1 = 2, and position 1 must be the footer. Today's fallback would call it a comment, and bindCommentHolder would then call get(0) on an empty or null comment list. Checking the footer before the like row also covers the case of likers but no comments. There the count is 3, position 1 is the like row and position 2 is the footer. The footer can never be position 0, because the header is always counted.

A worked example: 3 likers and 4 comments. Today getItemCount returns 1 + 1 + 4 = 6; positions 2 through 5 are comments 0 through 3. With FOOTER_NONE the new code returns the same 6 and the same types. With FOOTER_LOADING it returns 7, and position 6 is TYPE_FOOTER. Comment positions are unchanged, because the footer only ever sits after them. The comment heading is tied to realPosition 0 and the divider to getCommentCount() - 1, so neither moves. The activity's scroll check now matches when the footer is the last visible row, which is still the last row, so loading triggers as before. The activity probably guards against repeated loads with its own flag, but that is worth checking once it starts setting states.

I thought about inflating the footer from a layout resource, as the other rows do. No such layout exists for this adapter, and the row is one centred line of text. So createFooterView builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, 13sp text and 16dp padding converted with TypedValue.applyDimension. That needs imports for android.util.TypedValue and android.view.Gravity. FooterHolder just keeps that TextView. It does not call ButterKnife, since there are no ids to bind. onCreateViewHolder gains the TYPE_FOOTER branch, and its comment about "the three types" becomes four.

bindFooterHolder sets the text per state. FOOTER_LOADING shows "正在加载评论…" and FOOTER_NO_MORE shows "没有更多评论了". The only remaining state that can reach the bind is FOOTER_ERROR, which shows "加载失败，点击重试". The strings are hard-coded Chinese, like the existing "评论 N 条" and "赞 N" labels in this file.

In the error state the row gets a click listener. It reads footerClickListener at tap time and calls onFooterClick, which mirrors how the comment listener is read lazily. In the other states the listener is set to null and clickable is cleared. A null listener on a View still leaves it clickable, and without clearing it a recycled holder that once showed the error state would swallow taps. OnFooterClickListener is a new public nested interface next to OnCommentClickListener, with setFooterClickListener as its setter.

setFooterState is where I depart from setTrendItem's "store only, caller notifies" convention. Showing or hiding the footer changes the row count. Leaving the notify to the caller would invite exactly the inconsistency RecyclerView complains about, so setFooterState notifies itself.

It first rejects any value outside the four states with an IllegalArgumentException, and it returns early when the state is unchanged. With no post there are no rows, so it stores the state and stops; getItemCount still returns 0 for a null trendItem. When the footer was visible and stays visible, only its text changes, so notifyItemChanged(getItemCount() - 1) is enough. When the footer appears or disappears, I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The caller may have called setTrendItem without notifying, and then a precise insert at a computed position could disagree with what the RecyclerView holds. A full refresh stays correct in that case.

getItemCount keeps its null guard. It now counts the like row through hasLikeRow() and adds one more when hasFooter() is true. Its example comment is updated to mention the footer. The class comment at the top gains a sentence about the optional footer row and its listener, so the description of positions stays true.

The edge cases I care about are these. A footer with no likers and no comments sits at position 1, and a footer with likers but no comments sits at position 2. FOOTER_NONE must reproduce today's counts exactly. Switching between two visible states must not change the count. An unknown state must throw rather than render a blank row. Setting a state before any post is set must not crash, and must take effect once the post arrives and the caller notifies.

A test should pin these down. With 3 likers, 4 comments and FOOTER_NONE, getItemCount is 6 and position 5 is TYPE_COMMENT. With FOOTER_ERROR it is 7, position 6 is TYPE_FOOTER and position 5 is still a comment. With no likers, no comments and FOOTER_LOADING, position 1 is TYPE_FOOTER. setFooterState(99) throws. A bound error footer is clickable and calls the listener, and the same holder rebound to FOOTER_NO_MORE is no longer clickable.

@@ -3,8 +3,11 @@
  * an optional row of users who liked it, then one row per comment. Every count, type and bind
  * reads the post given to setTrendItem; with none set, getItemCount returns 0. Positions are
  * derived, not stored: 0 is the header, 1 is the like row only when the like list is non-empty,
- * and later positions map to comments by subtracting one or two. Taps open a user's home page, a
- * book page or the full like list, and comment taps go to the listener.
+ * and later positions map to comments by subtracting one or two. An optional footer row after the
+ * last comment shows the comment paging state set through setFooterState; it is absent until a
+ * state other than FOOTER_NONE is set. Taps open a user's home page, a book page or the full like
+ * list, comment taps go to the comment listener, and a tap on the footer in the error state goes
+ * to the footer listener.
  */
 package com.quarivio.client.shaishufang.social.adapter;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +73,32 @@
     private final int TYPE_TREND = 1;
     private final int TYPE_LIKE = 2;
     private final int TYPE_COMMENT = 3;
+    private final int TYPE_FOOTER = 4;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row, so the list has
+     * exactly the header, like and comment rows; the other three add one row after the last
+     * comment.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Optional; while it is null, taps on a comment do nothing.
      */
     private OnCommentClickListener commentClickListener;
+
+    /**
+     * Optional; only read when the footer in the error state is tapped.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Starts as FOOTER_NONE, so an adapter whose caller never sets a state shows no footer.
+     */
+    private int footerState = FOOTER_NONE;
 
     public TrendDetailAdapter(Context context) {
         this.context = context;
@@ -89,11 +115,52 @@
         this.commentClickListener = commentClickListener;
     }
 
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the paging state shown in the footer row and refreshes the list. Unlike setTrendItem,
+     * this notifies the adapter itself, because showing or hiding the footer changes the row
+     * count.
+     */
+    public void setFooterState(int footerState) {
+
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+
+        // With no post there are no rows at all, so there is nothing to refresh.
+        if (trendItem == null) {
+            return;
+        }
+
+        if (hadFooter && hasFooter()) {
+            // The footer stays in place and only its text changes.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The row count changes; a full refresh stays correct even if the caller changed the
+            // post without notifying.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Stays null for any other view type; getItemViewType only ever returns the three types
+        // Stays null for any other view type; getItemViewType only ever returns the four types
         // handled below.
         RecyclerView.ViewHolder holder = null;
 
@@ -103,6 +170,8 @@
             holder = new LikeHolder(inflater.inflate(R.layout.item_trend_like, parent, false));
         } else if (viewType == TYPE_COMMENT) {
             holder = new CommentHolder(inflater.inflate(R.layout.item_trend_comment, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterHolder(createFooterView());
         }
         return holder;
     }
@@ -119,17 +188,13 @@
 
             // Comment index is the position minus the rows above the comments. Example: with
             // likers, position 2 is comment 0; without likers, position 1 is comment 0.
-            int realPosition = 0;
-            List<LikeUserModel> likeUserList = trendItem.getUserLikeList();
-            if (likeUserList != null && likeUserList.size() > 0) {
-                realPosition = position - 2;
-            } else {
-                realPosition = position - 1;
-            }
+            int realPosition = hasLikeRow() ? position - 2 : position - 1;
 
             // realPosition picks the comment from the list, while position is what the click
             // listener receives.
             bindCommentHolder((CommentHolder) holder, realPosition, position);
+        } else if (itemViewType == TYPE_FOOTER) {
+            bindFooterHolder((FooterHolder) holder);
         }
     }
 
@@ -463,6 +528,68 @@
         }
     }
 
+    /**
+     * Builds the footer row in code: a full-width, centred line of text with vertical padding.
+     */
+    private TextView createFooterView() {
+
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    /**
+     * Shows the text for the current footer state. Only the error state is clickable, and a tap
+     * on it goes to the footer listener so the caller can retry loading comments.
+     */
+    private void bindFooterHolder(FooterHolder holder) {
+
+        if (footerState == FOOTER_LOADING) {
+            holder.footerTextView.setText("正在加载评论…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerTextView.setText("没有更多评论了");
+        } else {
+            holder.footerTextView.setText("加载失败，点击重试");
+        }
+
+        if (footerState == FOOTER_ERROR) {
+            holder.footerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read at tap time, like the comment listener.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so a recycled holder that showed
+            // the error state would keep swallowing taps; clickability is cleared as well.
+            holder.footerTextView.setOnClickListener(null);
+            holder.footerTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * The one like row test shared by getItemCount, getItemViewType and onBindViewHolder: the row
+     * exists only for a non-null, non-empty like list.
+     */
+    private boolean hasLikeRow() {
+        List<LikeUserModel> likeUserList = trendItem.getUserLikeList();
+        return likeUserList != null && likeUserList.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -472,13 +599,12 @@
             return 0;
         } else {
 
-            // Example: 3 likers and 4 comments give 1 + 1 + 4 = 6 rows; no likers and no comments
-            // give the header alone.
+            // Example: 3 likers and 4 comments give 1 + 1 + 4 = 6 rows, plus 1 when a footer state
+            // is set; no likers, no comments and no footer give the header alone.
             int count = 1;
-            List<LikeUserModel> likeUserList = trendItem.getUserLikeList();
             List<CommentItem> commentList = trendItem.getComments();
 
-            if (likeUserList != null && likeUserList.size() > 0) {
+            if (hasLikeRow()) {
                 count++;
             }
 
@@ -486,6 +612,11 @@
                 count += commentList.size();
             }
 
+            // The footer always comes last, after the final comment.
+            if (hasFooter()) {
+                count++;
+            }
+
             return count;
         }
     }
@@ -493,13 +624,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The like row test here must match the ones in getItemCount and onBindViewHolder: all
-        // three require a non-null, non-empty like list.
-        List<LikeUserModel> likeUserList = trendItem.getUserLikeList();
-
+        // The like row test comes from hasLikeRow, the same one getItemCount and onBindViewHolder
+        // use, so the three cannot disagree about where comments start.
         if (position == 0) {
             return TYPE_TREND;
-        } else if (position == 1 && likeUserList != null && likeUserList.size() > 0) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            // Checked before the like row so a footer at position 1 (no likers, no comments) is
+            // not taken for a comment; the header always keeps position 0.
+            return TYPE_FOOTER;
+        } else if (position == 1 && hasLikeRow()) {
             return TYPE_LIKE;
         } else {
             return TYPE_COMMENT;
@@ -512,6 +645,13 @@
      */
     public interface OnCommentClickListener {
         void onCommentClick(CommentItem comment, int position);
+    }
+
+    /**
+     * Receives taps on the footer while it shows the error state, so the caller can retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     /**
@@ -599,4 +739,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the footer row; its view is built in code, so there is nothing for ButterKnife
+     * to bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+    }
 }
